The PAV list view model states the same rules several times. The meaning of an OT state code is spread over the icon, the "État" text and the sort order, which must be kept in step by hand. Collecting and ignoring a PAV each repeat the same search and end-of-job stamping. Every refresh also prepares a list of OTs that is thrown away, which can mean building the full BAV list twice. Rework the class so that each rule is stated once and only the displayed list is prepared. Displayed items, texts, order and recorded data must stay as they are.

The first thing I notice is in the getter of itemsList. It fills listOT in a first block, depending on Global.shouldDisplayAllBav, isTPtour and isMissionModele. It then computes limitlistOT in a second block and assigns it over listOT. Nothing reads the first result in between, so only the second block decides what is displayed.

That first block has a cost. When shouldDisplayAllBav is set, it reads fullBavList, which is built anew on each read. On a TP tour the second block reads it again, so a single refresh builds the full list twice and keeps one copy. On any other tour the first block builds it once, and the second block replaces it with listOTByFictifOrder.

The block is also misleading. Its test on isMissionModele suggests that a model mission created on TP shows its own listOT. In fact the second block ignores that flag and gives Global.listOtGenerale, or the full list. I want to keep what users get today, so the surviving rule is the one from the second block, and the test on isMissionModele goes away because it never has any effect on the result.

The new form is a when with three branches behind an early return. With no current mission the result is an empty list, as now. A tour that is not created on TP gives listOTByFictifOrder. Otherwise shouldDisplayAllBav chooses between fullBavList and Global.listOtGenerale. I test the tour type first because the flag has no influence on the other tours, and that order lets me leave the flag out of their branch entirely.

As an example, take a tour created on TP with shouldDisplayAllBav set to true. The present lines read fullBavList twice and map the second copy, while the new lines read it once and map that one. For an imported tour with the same flag, the present lines build the full list and then display listOTByFictifOrder, whereas the new lines go straight to listOTByFictifOrder. The displayed source is the same in both cases.

The second problem is the state codes. The values 2, 3 and 11 appear in convertPavState, again in convertPavStateString, and a third time in the condition that adds 10000 to ordre. A comment asks the reader to keep the three in agreement. Two of them come up once more as plain numbers where a PAV is collected or ignored. If a new code were added to one of the conversions only, a PAV could show a finished icon with the text "A collecter", and the compiler would not object.

I therefore gather the label, the SelectionItem state and the sorting decision in one private enum, with a single function that turns a code into an entry. Each entry has to supply all three values, so forgetting one no longer compiles. I considered keeping the two conversion functions and only naming the numbers, but that would still leave three separate decisions to maintain.

The raw codes remain as three private constants, because the OT still stores an Int and both actions have to write one. I do not give the pending entry a code. Today every value other than 2, 3 and 11 falls into the else branches, and picking one number for it would invent a meaning that the code does not state. The lookup function keeps that else branch.

Two values show that the display does not move. An OT with state 11 and ordre 4 gives "Relevé (sans collecte)", STATE_NEUTRAL and a sort order of 10004 under the present lines, and the entry for 11 gives the same three results. An OT with state 5 and ordre 4 falls through to "A collecter", STATE_DEFAULT and 4 today, and the fallback entry gives exactly that as well.

The third repetition is in collectPav and ignorePav. Both walk through mission.listOT, remember the latest OT whose id matches, and then call their own declare function. I move the search into one helper that uses lastOrNull, because the loops have no early exit and so the last duplicate wins. Using firstOrNull would look harmless and would quietly select a different OT when ids repeat. An unknown id still does nothing.

I leave the scope of that search alone. The displayed list can come from Global.listOtGenerale or from the full BAV list, while the two actions only look in mission.listOT, so a displayed PAV may not be found. Widening the search would affect what gets recorded in the mission, and that is a functional decision rather than part of this rework. Likewise, with no current mission the typed Mission variable still fails on null as it does now.

The two declare functions also stamp the end of the job in the same way: one Date feeds dateFL, dateFin and heureFin, and isNeedToUpdate becomes true. Only the state differs, 2 for a collection and 3 for an ignored PAV. I put this into one helper that takes the state code. The start date and addPavDoneInHashMap stay in declareCollecte, because ignoring a PAV touches neither. The call for the ignored case stays inside the existing try, so a failure there is still logged. The helper writes the state first, as the ignore path does today. For a collection this moves the state ahead of the dates, which only matters if the stamping itself throws.

The outside of the class has to remain the same. ListPavFragment gets the model through ViewModelProvider with LegacyListPavViewModelImpl::class.java, so the class keeps its name and its constructor without arguments. declareIgnoreCollecteBAV is public and keeps its signature, and everything I introduce is private. One point still has to be checked: building the full BAV list probably has no side effect that something relies on, since dropping the discarded build means it runs less often.

A test should pin down the source of the list for each combination of tour type and shouldDisplayAllBav, including a TP model mission and the case with no mission. It should check label, item state and sort order for codes 2, 3, 11 and one other value. For the two actions, it should use a listOT with a duplicate id and verify that only the last OT changes, that its state is 2 or 3, and that dateFin and heureFin agree with dateFL. An unknown id should leave every OT untouched.

@@ -23,6 +23,33 @@
  * Interacts with the MissionManager.
  */
 class LegacyListPavViewModelImpl : ListPavViewModel() {
+    private companion object {
+        // State codes stored on an OT. Any other code means that the PAV is still to collect.
+        const val STATE_COLLECTED = 2
+        const val STATE_IGNORED = 3
+        const val STATE_SURVEYED = 11
+    }
+
+    /**
+     * Everything the list derives from the state of an OT: the text of the "État" row, the matching
+     * [SelectionItem] state, and whether the PAV is handled and so sorts after the pending ones.
+     */
+    private enum class PavState(val label: String, val itemState: Int, val isHandled: Boolean) {
+        COLLECTED("Collecté", SelectionItem.STATE_OK, true),
+        IGNORED("Prévu - ignoré (non collecté)", SelectionItem.STATE_NOK, true),
+        SURVEYED("Relevé (sans collecte)", SelectionItem.STATE_NEUTRAL, true),
+        TO_COLLECT("A collecter", SelectionItem.STATE_DEFAULT, false);
+
+        companion object {
+            fun of(code: Int): PavState = when (code) {
+                STATE_COLLECTED -> COLLECTED
+                STATE_IGNORED -> IGNORED
+                STATE_SURVEYED -> SURVEYED
+                else -> TO_COLLECT
+            }
+        }
+    }
+
     /**
      * Single LiveData returned by every getAllPavs call; collect and ignore push fresh lists into
      * it, so observers refresh without subscribing again.
@@ -40,57 +67,33 @@
      * Global.listOtGenerale; on any other tour, listOTByFictifOrder.
      */
     private val itemsList: List<SelectionItem>
-        get() {
-            var listOT = ArrayList<OT>()
-
-            // go to select OT if mission info is not null
-            val missionManager = MissionController.getManager()
-            if (missionManager.currentMission != null)
-            {
-                //check if the tour is a tp created or an imported from BL
-                val oCurrentMission = MissionController.getManager().currentMission
-                val isTPtour = oCurrentMission.isCreatedOnTP
-
-                if (Global.shouldDisplayAllBav) {
-                    listOT.addAll(fullBavList)
-                }
-                else
-                {
-                    // if it is a tp tour that is not a model mission, use the global BAV list
-                    if (isTPtour && !MissionController.getManager().currentMission.isMissionModele) {
-                        listOT.addAll(Global.listOtGenerale)
-                    } else {
-                        listOT.addAll(MissionController.getManager().currentMission.listOT)
-                    }
-                }
-
-                var limitlistOT = ArrayList<OT>()
-
-                // if it is a tp tour, use the global BAV list
-                limitlistOT = if (isTPtour) {
-                    if (Global.shouldDisplayAllBav) { //if shouldDisplayAllBav is set
-                        fullBavList
-                    } else { //else limit the list to the global BAV (simple tour)
-                        Global.listOtGenerale
-                    }
-                } else {
-                    MissionController.getManager().currentMission.listOTByFictifOrder
-
-                }
-                listOT = limitlistOT
-            }
-            return listOT.map { selectionItemOf(it) }
-        }
+        get() = displayedOTs().map { selectionItemOf(it) }
+
+    /**
+     * Picks the OTs to display. Only the chosen source is read, so the full BAV list is built at
+     * most once per refresh, and only when it is shown.
+     */
+    private fun displayedOTs(): List<OT> {
+        val mission = MissionController.getManager().currentMission ?: return emptyList()
+        return when {
+            // tour imported from BL
+            !mission.isCreatedOnTP -> mission.listOTByFictifOrder
+            Global.shouldDisplayAllBav -> fullBavList
+            else -> Global.listOtGenerale
+        }
+    }
 
     /**
      * Gets an instance of [SelectionItem] out of an OT.
      */
     private fun selectionItemOf(ot: OT): SelectionItem {
+        val pavState = PavState.of(ot.state)
+
         // The order values 1 to 4 fix the display sequence of the detail rows. Optional rows are
         // skipped, so the numbers may have gaps.
         val itemDetail: MutableList<DescriptionElement<*>> = mutableListOf(
                 DescriptionElement("type_detail_position", Description("distance", "distance", "distance", getDistance(ot))),
-                createDescription("État", convertPavStateString(ot.state)).apply { order = 1 })
+                createDescription("État", pavState.label).apply { order = 1 })
         if (ot.dateC.isNullOrEmpty().not()) {
             itemDetail.add(createDescription("Date prévue", "${ot.dateC} ${ot.heureC}").apply { order = 2 })
         }
@@ -103,14 +106,14 @@
         }
 
         // Compute order for sorting.
-        val orderWithCollectState = if ((ot.state == 3) || (ot.state == 2) || (ot.state == 11)) {
+        val orderWithCollectState = if (pavState.isHandled) {
             ot.ordre + 10000
         } else {
             ot.ordre
         }
 
         val coords = GeoCoord(0, ot.y, ot.x)
-        return SelectionItem(ot.id, ot.name, itemDetail, convertPavState(ot.state), coords, orderWithCollectState)
+        return SelectionItem(ot.id, ot.name, itemDetail, pavState.itemState, coords, orderWithCollectState)
     }
 
     private fun createDescription(key: String, value: String): DescriptionElement<String>
@@ -132,27 +135,6 @@
         return distance.toInt().toString()
     }
 
-    /**
-     * Converts states of OT to values of [SelectionItem].
-     */
-    private fun convertPavState(pavState: Int): Int {
-        // These codes must match convertPavStateString and the sort offset in selectionItemOf.
-        return when (pavState) {
-            2 -> SelectionItem.STATE_OK
-            3 -> SelectionItem.STATE_NOK
-            11 -> SelectionItem.STATE_NEUTRAL
-            else -> SelectionItem.STATE_DEFAULT
-        }
-    }
-    private fun convertPavStateString(pavState: Int): String {
-        return when (pavState) {
-            2 -> "Collecté"
-            3 -> "Prévu - ignoré (non collecté)"
-            11 -> "Relevé (sans collecte)"
-            else -> "A collecter"
-        }
-    }
-
     override fun getTourPavs(id: String): LiveData<List<SelectionItem>> {
         TODO("not implemented")
     }
@@ -162,40 +144,37 @@
      * match wins.
      */
     override fun collectPav(id: Int) {
-        val manager = MissionController.getManager()
-        val mission: Mission = manager.currentMission
-
-        val listOfOT: ArrayList<OT> = mission.listOT
-
-        var selectedOT: OT? = null;
-        for (currentOT in listOfOT)
-        {
-            if (currentOT.id == id)
-                selectedOT = currentOT
-        }
-
-        if (selectedOT != null)
-            declareCollecte(selectedOT)
+        findOT(id)?.let { declareCollecte(it) }
     }
 
     /**
      * Same lookup rules as collectPav: unknown ids are ignored, and the last duplicate wins.
      */
     override fun ignorePav(id: Int) {
-        val manager = MissionController.getManager()
-        val mission: Mission = manager.currentMission
-
-        val listOfOT: ArrayList<OT> = mission.listOT
-
-        var selectedOT: OT? = null;
-        for (currentOT in listOfOT)
-        {
-            if (currentOT.id == id)
-            selectedOT = currentOT
-        }
-
-        if (selectedOT != null)
-            declareIgnoreCollecteBAV(selectedOT)
+        findOT(id)?.let { declareIgnoreCollecteBAV(it) }
+    }
+
+    /**
+     * Looks up an OT in the listOT of the current mission. Returns null for an unknown id, and the
+     * last match when ids are duplicated.
+     */
+    private fun findOT(id: Int): OT? {
+        val mission: Mission = MissionController.getManager().currentMission
+        return mission.listOT.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Gives an OT its final state code and stamps its end with the current moment.
+     */
+    private fun closeOT(ot: OT, stateCode: Int) {
+        ot.state = stateCode
+        // One Date feeds dateFL, dateFin and heureFin, so the date and hour cannot straddle
+        // midnight.
+        val endDate = Date()
+        ot.dateFL = endDate
+        ot.dateFin = LibUtils.getStringDate(endDate, "dd/MM/yyyy")
+        ot.heureFin = LibUtils.getStringDate(endDate, "HH:mm:ss")
+        ot.isNeedToUpdate = true
     }
 
     /**
@@ -222,8 +201,7 @@
      */
     @Synchronized
     private fun declareCollecte(ot: OT) {
-        var currentOT = ot
-        var selectedDate: Date? = null
+        val currentOT = ot
 
         // An existing start time is kept. Otherwise the start is stamped with the moment of
         // collection. A null dateDebut throws here.
@@ -232,15 +210,7 @@
             currentOT.dateDebut = LibUtils.getStringDate(date, "dd/MM/yyyy")
             currentOT.heureDebut = LibUtils.getStringDate(date, "HH:mm:ss")
         }
-        // One Date feeds dateFL, dateFin and heureFin, so the date and hour cannot straddle
-        // midnight.
-        selectedDate = Date()
-        currentOT.dateFL = selectedDate
-        currentOT.dateFin = LibUtils.getStringDate(selectedDate, "dd/MM/yyyy")
-        currentOT.heureFin = LibUtils.getStringDate(selectedDate, "HH:mm:ss")
-        // State 2 is shown as "Collecté" and sorts after pending items.
-        currentOT.state = 2
-        currentOT.isNeedToUpdate = true
+        closeOT(currentOT, STATE_COLLECTED)
 
         //add the collected BAV on the list of collected BAV
         val manager = MissionController.getManager()
@@ -261,12 +231,7 @@
         // On failure the OT may be only partly updated. The error is logged and the list is still
         // refreshed below.
         try {
-            currentOT.state = 3
-            val currentDate = Date()
-            currentOT.dateFL = currentDate
-            currentOT.dateFin = LibUtils.getStringDate(currentDate, "dd/MM/yyyy")
-            currentOT.heureFin = LibUtils.getStringDate(currentDate, "HH:mm:ss")
-            currentOT.isNeedToUpdate = true
+            closeOT(currentOT, STATE_IGNORED)
         } catch (e: Exception) {
             try {
                 Log.e("ignrer_ot", "SelectOtFragment declareIgnoreCollecteBAV createInfoIgnoreBAV CMD err: " + e.message + "IdOt=" + currentOT.id)
